Every time the place list is replaced, whether with new search results while typing or with favourites, the adapter throws away and redraws every row, even when most places are unchanged. On top of that, each bind allocates a fresh click listener for the row. The list should redraw only the rows whose place actually changed and bind rows without per-bind allocations. A tap must still report exactly the place the row shows, and passing the same list object again after changing it in place must still refresh correctly.

Today `updateItems` stores the given list and calls `notifyDataSetChanged()`. That tells the `RecyclerView` that everything may have changed, so every visible row is rebound and item animations are lost. Search results are probably refreshed often as the query changes, and consecutive result lists usually share most of their entries. All of that rebinding is wasted work. The second cost is in `onBindViewHolder`: each bind creates a new anonymous `View.OnClickListener` that captures the bound `ForecastLocation`. Binding runs each time a row scrolls into view, so this is one allocation per row per bind, in the hottest method of the adapter.

For the update I compute a diff between the old and new lists with `DiffUtil`, which lives in the same androidx recyclerview package the file already imports from, and dispatch the result to the adapter. Only inserted, removed or moved rows are touched. I prefer this to calling `notifyItemRangeChanged` over the whole range, which would still rebind everything. I also prefer it to building a `ListAdapter`, which would change the base class and the way callers hand over data. `updateItems` keeps its name and still takes a `List<ForecastLocation>`. Both search results and favourites call it exactly as before. The parameter becomes `final` so the callback can read it, and that makes no difference to callers.

Item identity is the harder part. The row shows nothing but `getName()`, `getCounty()` and `getCountry()`. Two places that agree on all three are therefore indistinguishable on screen, and I treat them as the same item. Since those are the only displayed fields, `areContentsTheSame` can simply return true: it is only asked about pairs already judged the same. I compare the values with a small null-tolerant helper instead of `java.util.Objects.equals`, because that method needs a newer platform level than the project probably targets.

Identity by displayed fields creates a trap together with the current listener. If the new list holds a different `ForecastLocation` object with the same name, county and country, the row is not rebound. The listener set at bind time would then still hold the old object, and a tap would report a stale instance. That is why the listener has to move. I set one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and reads the place from the adapter's current list. This removes the per-bind allocation and guarantees that the reported place is the one now in the list at that row. The comment about capturing the place at bind time becomes false and goes away.

While an update is pending and the row has no valid position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored. Before, it would have reported whatever the row last showed. That window only spans the time between a data change and the next layout, and ignoring a tap on a row that is about to change seems the right behaviour.

There is one more edge case. The adapter keeps the caller's list rather than a copy. If a caller mutates that same list and passes it back, old and new are the same object and a diff would find no changes. So when the incoming reference is identical to the stored one, I keep the old `notifyDataSetChanged()` path. The stored list is assigned before the diff result is dispatched, so any bind triggered by the notifications already reads the new list. A null list was never allowed and still is not, and the initial empty `ArrayList` means the first diff always has a valid old list.

Here is an example. The old list is Athens (Attica, Greece) and Patras (Achaea, Greece), and the new list is Athens (Attica, Greece) and Larissa (Larissa, Greece). Today both rows are rebound. With the diff, the Athens row stays untouched and only the Patras row is replaced by Larissa. Passing an empty list after a two-item list yields two removals instead of a full invalidation. Passing the identical list object again after appending a place falls back to a full refresh, exactly as today.

The diff runs on the calling thread. For search result and favourites lists this is cheap compared with rebinding rows. I do not move it to a background thread, because that would change when callers see the new data.

A test should pin down several things. With an observer registered, replacing a list with one that shares a prefix must produce only range insert and remove notifications, not a data-set-changed call. Re-passing the same list object must produce a data-set-changed call. Tapping a row after an update that kept it unbound must deliver the `ForecastLocation` from the new list. And bound rows must still show the name and the "county, country" text.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gr.fenvomex.freemeteo.R;
@@ -30,18 +31,58 @@
     }
 
     /**
-     * The given list itself is kept, not a copy, and every row is redrawn. It must not be null,
-     * because getItemCount reads its size.
+     * The given list itself is kept, not a copy. Only rows whose place differs from the previous
+     * list are redrawn; passing the same list object again redraws every row, since it may have
+     * been changed in place. It must not be null, because getItemCount reads its size.
      */
-    public void updateItems(List<ForecastLocation> forecastLocations) {
+    public void updateItems(final List<ForecastLocation> forecastLocations) {
+        final List<ForecastLocation> oldForecastLocations = this.forecastLocations;
+        if (oldForecastLocations == forecastLocations) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldForecastLocations.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return forecastLocations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return showsSamePlace(oldForecastLocations.get(oldItemPosition), forecastLocations.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing beyond what areItemsTheSame already compares.
+                return true;
+            }
+        });
         this.forecastLocations = forecastLocations;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_forecast_location, parent, false));
+        // One listener per row view; the place is looked up at tap time, so a tap reports the
+        // place the row currently shows, even if an update kept the row without rebinding it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onForecastLocationSelectedListener.onForecastLocationSelected(forecastLocations.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,18 +90,21 @@
         final ForecastLocation forecastLocation = forecastLocations.get(position);
         holder.nameTextView.setText(forecastLocation.getName());
         holder.regionTextView.setText(forecastLocation.getCounty() + ", " + forecastLocation.getCountry());
-        // The place is captured at bind time, so a tap reports the place the row currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onForecastLocationSelectedListener.onForecastLocationSelected(forecastLocation);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return forecastLocations.size();
+    }
+
+    private static boolean showsSamePlace(ForecastLocation first, ForecastLocation second) {
+        return sameValue(first.getName(), second.getName())
+                && sameValue(first.getCounty(), second.getCounty())
+                && sameValue(first.getCountry(), second.getCountry());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
